Every call here answers with one response, so a screen that needs several sibling responses has to subscribe to each and work out for itself when all have arrived or one has failed. We want to get such a set with one request and one result: user counts, the four work lists, their four conditions, the rate reports, inspection dispatch, a maintenance record's repair info with its eight lists, the facility map and the message lists. One failure should fail the whole set. Existing calls and their implementation must keep working unchanged.

The interface is a flat list of calls, each returning its own Flowable with its own response type. That suits a screen that needs one answer. It suits less well the places where neighbouring calls are plainly parts of one picture: getSystemUserCount beside getUserOnlineCount, getNotifyMessageList beside getSubscribeMessageList, getAbnormalRateReportInfo beside getOrderRateReportInfo. Nothing ties those together, so anyone who wants both has to do the joining.

Joining by hand means several subscriptions, some counter or set of flags to know when the last answer is in, and a decision about what to do when one fails after another has already been drawn. The maintenance record is the worst case: the repair info and eight lists, from abnormal files through process steps, are nine separate responses. I infer that cost from the signatures; how each presenter copes today would still have to be checked.

The joining belongs next to the calls, because this is where the response types are known. A combined method can give back a small holder whose fields have exactly the types the separate calls emit, so no reader has to cast from an array of objects. RxJava already provides the operation: Flowable.zip waits for one item from each source and passes them together to a function.

The main constraint is that RetrofitHelper implements this interface, and only the interface is to change. A new abstract method would stop that class compiling. Default methods avoid that, since they are written purely in terms of calls the implementation already supplies. They also mean that any other implementation, including a hand-written fake in a test, gets the combined form without extra work.

I considered a separate helper class with static methods taking an HttpHelper. It would work, but it hides the combinations from someone reading the interface, and DataManager, which forwards to mHttpHelper, would have to know about a second collaborator. With default methods, forwarding one of these later is the same one-line delegation it uses for everything else. Until DataManager does that, code that only holds a DataManager probably cannot reach them, which is a natural follow-up.

I limit the sets to siblings that can reasonably be asked for with the same parameters, because each combined method takes one map. Lookups where one answer feeds the next request are a different problem, and zip would be the wrong tool for them. If a screen needs different entries for two of its calls, the separate methods are still there and remain the right choice.

One shared map brings a trap. If an implementation puts something into the map it receives, passing the same instance to every call would let one request's entries leak into the next. So every call gets its own LinkedHashMap built from the caller's map. This keeps the caller's order when the caller's map has one, and it leaves the caller's own map alone. LinkedHashMap is already used in the file, so no import is needed.

Take a map holding only type=1, and an implementation that adds a sid entry to whatever it is given. Today, someone who passes that one map to getSystemUserCount and then to getUserOnlineCount hands the second call two entries, type and sid. With loadUserCounts, each call receives a fresh copy with the single entry type=1, and the original map still has one entry afterwards. The price is that a null map fails at once with a NullPointerException from the copy, which I find acceptable for methods nobody calls yet.

Failure needs a clear rule. With zip, the first error ends the combined stream and nothing is emitted. Suppose loadMaintenanceRecord runs and the confirm call fails while the other eight would succeed: the subscriber gets that error and no MaintenanceRecord. With nine separate subscriptions, the same situation gives eight results and one error, and the screen is left to decide what a partial record means. A refusal carried inside a wrapper is a different matter: it is an ordinary item to RxJava, so it arrives in its field, and the reader has to inspect each wrapper just as with a separate call.

I leave scheduling alone. It is tempting to put each source on an io thread so that nine requests overlap, but the existing signatures say nothing about threads, and the consumer or the implementation probably applies its own policy. There is also a hazard: when sources run in parallel and two fail, the second error has no subscriber left and goes to the global RxJava error hook. Without added schedulers, zip subscribes to the sources in order, and if they are synchronous a failure in an early one means the later ones are never started. The cost is that such sources run one after another.

The holders keep the wrappers whole and do not unwrap the payloads. The user counts arrive as ResultBean, the work lists as MyHttpResponse and the rate reports as bare beans, and flattening them would throw away whatever status the wrappers carry. Public final fields are enough for a value that is built once and read once. The constructors are public so that a test or a preview in another package can build a holder directly.

Names need some care, because a type nested in an interface is inherited by its implementers and hides an imported class with the same simple name there. Names such as WorkLists and MaintenanceRecord stay clear of the bean classes, which mostly end in Bean or Data. The method names all start with load, which sets them apart from the get calls they are built on and makes a clash with an existing method in an implementation unlikely.

Default methods and constructor references require Java 8 as the source level, and on older Android versions the build has to desugar them. A project using RxJava 2 in this manner probably has that enabled, but the build settings still have to be checked. The opening comment also has to say that the file now contains some behaviour, and the comment on the interface is the right place for the shared rules: one copy per call, nothing emitted until all have answered, first failure ends the load.

A test should use a small fake and not a plain mock, since a mock would stub the default methods too and return null. It should pin down four things: that each holder field carries the very response its call emitted, which matters most in the nine-part constructor; that nothing is emitted while one source is still silent; that an error from any one source reaches the subscriber with no item before it; and that an entry added by one fake call is seen neither by the next call nor in the caller's map.

@@ -3,7 +3,9 @@
  * as a Map and emitting a response bean. Responses come in three shapes: ResultBean<T>,
  * MyHttpResponse<T>, or a bare bean such as RefreshSid. Eight methods take a String address before
  * the map. Five take an OkHttp RequestBody, and one a MultipartBody, next to the map. Nothing here
- * fixes how a map becomes a request; that is left to the implementation.
+ * fixes how a map becomes a request; that is left to the implementation. Eight default methods,
+ * all named load..., combine sibling calls into a single emission. They are built only from the
+ * calls declared here, so an implementation has nothing to add for them.
  */
 package com.tellara.pvms.mvp.model.http;
 
@@ -163,6 +165,11 @@
 
 /**
  * 网络请求接口: DataManager 委托的全部服务端调用
+ * <p>
+ * The load methods make several calls with the same parameters. Each call gets its own copy of the
+ * map, which must not be null, so entries an implementation adds for one request never reach the
+ * next one or the caller. Nothing is emitted until every call has answered, and the first failure
+ * ends the whole load. Responses keep their wrappers, and no scheduler is applied.
  */
 public interface HttpHelper {
 
@@ -207,6 +214,27 @@
     Flowable<ResultBean<ArrayList<UserOnlineCountBean>>> getUserOnlineCount(Map res);
 
     /**
+     * Combines getSystemUserCount and getUserOnlineCount.
+     */
+    default Flowable<UserCounts> loadUserCounts(Map<String, Object> map) {
+        return Flowable.zip(
+                getSystemUserCount(new LinkedHashMap<>(map)),
+                getUserOnlineCount(new LinkedHashMap<>(map)),
+                UserCounts::new);
+    }
+
+    final class UserCounts {
+        public final ResultBean<UserCountBean> system;
+        public final ResultBean<ArrayList<UserOnlineCountBean>> online;
+
+        public UserCounts(ResultBean<UserCountBean> system,
+                          ResultBean<ArrayList<UserOnlineCountBean>> online) {
+            this.system = system;
+            this.online = online;
+        }
+    }
+
+    /**
      * The work-log calls use MyHttpResponse instead of ResultBean. Confirm, update, check and
      * delete all emit a ResultCount payload.
      */
@@ -295,6 +323,36 @@
     Flowable<MyHttpResponse<WorkInsBean>> getWorkRoutingInspectionListData(Map map);
 
     /**
+     * Combines the four list calls above. All four see the same entries, so a screen that pages
+     * its lists separately should keep using the single calls.
+     */
+    default Flowable<WorkLists> loadWorkLists(Map<String, Object> map) {
+        return Flowable.zip(
+                getWorkExceptionListData(new LinkedHashMap<>(map)),
+                getWorkEventListData(new LinkedHashMap<>(map)),
+                getWorkOrderListData(new LinkedHashMap<>(map)),
+                getWorkRoutingInspectionListData(new LinkedHashMap<>(map)),
+                WorkLists::new);
+    }
+
+    final class WorkLists {
+        public final MyHttpResponse<WorkExcBean> exceptions;
+        public final MyHttpResponse<WorkEveBean> events;
+        public final MyHttpResponse<WorkOrBean> orders;
+        public final MyHttpResponse<WorkInsBean> inspections;
+
+        public WorkLists(MyHttpResponse<WorkExcBean> exceptions,
+                         MyHttpResponse<WorkEveBean> events,
+                         MyHttpResponse<WorkOrBean> orders,
+                         MyHttpResponse<WorkInsBean> inspections) {
+            this.exceptions = exceptions;
+            this.events = events;
+            this.orders = orders;
+            this.inspections = inspections;
+        }
+    }
+
+    /**
      * Map<String, Object> requires String keys but accepts any value type, for example an Integer,
      * without conversion. Most calls below use this form.
      */
@@ -469,6 +527,26 @@
 
     Flowable<AbnormOrderRateBean> getOrderRateReportInfo(Map<String, Object> map);
 
+    /**
+     * Combines the two rate-report calls. Both parts are bare beans, as in the single calls.
+     */
+    default Flowable<RateReports> loadRateReports(Map<String, Object> map) {
+        return Flowable.zip(
+                getAbnormalRateReportInfo(new LinkedHashMap<>(map)),
+                getOrderRateReportInfo(new LinkedHashMap<>(map)),
+                RateReports::new);
+    }
+
+    final class RateReports {
+        public final AbnormRateBean abnormal;
+        public final AbnormOrderRateBean order;
+
+        public RateReports(AbnormRateBean abnormal, AbnormOrderRateBean order) {
+            this.abnormal = abnormal;
+            this.order = order;
+        }
+    }
+
     Flowable<MyHttpResponse<EveProcessBean>> getEventToProcess(Map<String, Object> map);
 
     /**
@@ -483,6 +561,35 @@
     Flowable<MyHttpResponse<WorkOrderConditionBean>> getWorkOrderCondition(Map<String, Object> map);
 
     Flowable<MyHttpResponse<WorkPlanConditionBean>> getWorkPlanCondition(Map<String, Object> map);
+
+    /**
+     * Combines the four condition calls above.
+     */
+    default Flowable<WorkConditions> loadWorkConditions(Map<String, Object> map) {
+        return Flowable.zip(
+                getWorkCondition(new LinkedHashMap<>(map)),
+                getWorkRepairCondition(new LinkedHashMap<>(map)),
+                getWorkOrderCondition(new LinkedHashMap<>(map)),
+                getWorkPlanCondition(new LinkedHashMap<>(map)),
+                WorkConditions::new);
+    }
+
+    final class WorkConditions {
+        public final MyHttpResponse<WorkConditionBean> work;
+        public final MyHttpResponse<WorkRepairConditionBean> repair;
+        public final MyHttpResponse<WorkOrderConditionBean> order;
+        public final MyHttpResponse<WorkPlanConditionBean> plan;
+
+        public WorkConditions(MyHttpResponse<WorkConditionBean> work,
+                              MyHttpResponse<WorkRepairConditionBean> repair,
+                              MyHttpResponse<WorkOrderConditionBean> order,
+                              MyHttpResponse<WorkPlanConditionBean> plan) {
+            this.work = work;
+            this.repair = repair;
+            this.order = order;
+            this.plan = plan;
+        }
+    }
 
     Flowable<MyHttpResponse<AreaDeviceListBean>> getAreaDeviceList(Map<String, Object> map);
 
@@ -559,6 +666,27 @@
 
     Flowable<MyHttpResponse<InspectDispatchPersonData>> getInspectDispatchPersonInfo(Map<String, Object> map);
 
+    /**
+     * Combines getInspectDispatchDataInfo and getInspectDispatchPersonInfo.
+     */
+    default Flowable<InspectDispatchPage> loadInspectDispatchPage(Map<String, Object> map) {
+        return Flowable.zip(
+                getInspectDispatchDataInfo(new LinkedHashMap<>(map)),
+                getInspectDispatchPersonInfo(new LinkedHashMap<>(map)),
+                InspectDispatchPage::new);
+    }
+
+    final class InspectDispatchPage {
+        public final MyHttpResponse<InspectDispatchData> dispatch;
+        public final MyHttpResponse<InspectDispatchPersonData> persons;
+
+        public InspectDispatchPage(MyHttpResponse<InspectDispatchData> dispatch,
+                                   MyHttpResponse<InspectDispatchPersonData> persons) {
+            this.dispatch = dispatch;
+            this.persons = persons;
+        }
+    }
+
     Flowable<MyHttpResponse> submitInspectDispatch(Map<String, Object> map);
 
     Flowable<MyHttpResponse> modifyInspectReadStatus(Map<String, Object> map);
@@ -591,6 +719,55 @@
 
     Flowable<MyHttpResponse<ArrayList<MaintenanceProcessBean>>> getMaintenanceProcessInfo(Map<String, Object> map);
 
+    /**
+     * Combines getMaintenanceRepairInfo with the eight list calls above.
+     */
+    default Flowable<MaintenanceRecord> loadMaintenanceRecord(Map<String, Object> map) {
+        return Flowable.zip(
+                getMaintenanceRepairInfo(new LinkedHashMap<>(map)),
+                getMaintenanceAbnormalFileInfo(new LinkedHashMap<>(map)),
+                getMaintenanceDispatchInfo(new LinkedHashMap<>(map)),
+                getMaintenanceSigningInfo(new LinkedHashMap<>(map)),
+                getMaintenanceInspectInfo(new LinkedHashMap<>(map)),
+                getMaintenanceConfirmInfo(new LinkedHashMap<>(map)),
+                getMaintenanceAcceptanceInfo(new LinkedHashMap<>(map)),
+                getMaintenanceSuperviseInfo(new LinkedHashMap<>(map)),
+                getMaintenanceProcessInfo(new LinkedHashMap<>(map)),
+                MaintenanceRecord::new);
+    }
+
+    final class MaintenanceRecord {
+        public final MyHttpResponse<MaintenanceRepairBean> repair;
+        public final MyHttpResponse<ArrayList<MaintenanceAbnormalFileBean>> abnormalFiles;
+        public final MyHttpResponse<ArrayList<MaintenanceDispatchBean>> dispatches;
+        public final MyHttpResponse<ArrayList<MaintenanceSigningBean>> signings;
+        public final MyHttpResponse<ArrayList<MaintenanceInspectBean>> inspects;
+        public final MyHttpResponse<ArrayList<MaintenanceConfirmBean>> confirms;
+        public final MyHttpResponse<ArrayList<MaintenanceAcceptanceBean>> acceptances;
+        public final MyHttpResponse<ArrayList<MaintenanceSuperviseBean>> supervises;
+        public final MyHttpResponse<ArrayList<MaintenanceProcessBean>> processes;
+
+        public MaintenanceRecord(MyHttpResponse<MaintenanceRepairBean> repair,
+                                 MyHttpResponse<ArrayList<MaintenanceAbnormalFileBean>> abnormalFiles,
+                                 MyHttpResponse<ArrayList<MaintenanceDispatchBean>> dispatches,
+                                 MyHttpResponse<ArrayList<MaintenanceSigningBean>> signings,
+                                 MyHttpResponse<ArrayList<MaintenanceInspectBean>> inspects,
+                                 MyHttpResponse<ArrayList<MaintenanceConfirmBean>> confirms,
+                                 MyHttpResponse<ArrayList<MaintenanceAcceptanceBean>> acceptances,
+                                 MyHttpResponse<ArrayList<MaintenanceSuperviseBean>> supervises,
+                                 MyHttpResponse<ArrayList<MaintenanceProcessBean>> processes) {
+            this.repair = repair;
+            this.abnormalFiles = abnormalFiles;
+            this.dispatches = dispatches;
+            this.signings = signings;
+            this.inspects = inspects;
+            this.confirms = confirms;
+            this.acceptances = acceptances;
+            this.supervises = supervises;
+            this.processes = processes;
+        }
+    }
+
     Flowable<MyHttpResponse<MaintenanceDetailSimpleBean>> getMaintenanceDetailSimpleInfo(Map<String, Object> map);
 
     /**
@@ -719,6 +896,31 @@
 
     Flowable<MyHttpResponse<FacilityMapCountBean>> getFacilityMapCount(Map<String, Object> map);
 
+    /**
+     * Combines getFacilityLocationList, getFacilityFlagLocationList and getFacilityMapCount.
+     */
+    default Flowable<FacilityMapPage> loadFacilityMapPage(Map<String, Object> map) {
+        return Flowable.zip(
+                getFacilityLocationList(new LinkedHashMap<>(map)),
+                getFacilityFlagLocationList(new LinkedHashMap<>(map)),
+                getFacilityMapCount(new LinkedHashMap<>(map)),
+                FacilityMapPage::new);
+    }
+
+    final class FacilityMapPage {
+        public final MyHttpResponse<List<FacilityLocationBean>> locations;
+        public final MyHttpResponse<List<FacilityFlagLocationBean>> flagLocations;
+        public final MyHttpResponse<FacilityMapCountBean> count;
+
+        public FacilityMapPage(MyHttpResponse<List<FacilityLocationBean>> locations,
+                               MyHttpResponse<List<FacilityFlagLocationBean>> flagLocations,
+                               MyHttpResponse<FacilityMapCountBean> count) {
+            this.locations = locations;
+            this.flagLocations = flagLocations;
+            this.count = count;
+        }
+    }
+
     Flowable<MyHttpResponse<FacilityPoleBoidBean>> getFacilityBoidForCommit(Map<String, Object> map);
 
     Flowable<MyHttpResponse<List<FacilitySectionSmallBean>>> getFacilitySmallSection(Map<String, Object> map);
@@ -744,6 +946,27 @@
 
     Flowable<MyHttpResponse<SubscribeMessageBean>> getSubscribeMessageList(Map<String, Object> map);
 
+    /**
+     * Combines the two message-list calls above.
+     */
+    default Flowable<MessageLists> loadMessageLists(Map<String, Object> map) {
+        return Flowable.zip(
+                getNotifyMessageList(new LinkedHashMap<>(map)),
+                getSubscribeMessageList(new LinkedHashMap<>(map)),
+                MessageLists::new);
+    }
+
+    final class MessageLists {
+        public final MyHttpResponse<NotifyMessageBean> notify;
+        public final MyHttpResponse<SubscribeMessageBean> subscribe;
+
+        public MessageLists(MyHttpResponse<NotifyMessageBean> notify,
+                            MyHttpResponse<SubscribeMessageBean> subscribe) {
+            this.notify = notify;
+            this.subscribe = subscribe;
+        }
+    }
+
     Flowable<MyHttpResponse> configSubscribeMessage(Map<String, Object> map);
 
 }
